When two breakdowns of the same attribute are merged, a single value on one side and a range on the other are never brought together, even when the value lies inside the range. Test data then keeps 5 and [1,10] as unrelated domains. A value covered by a range should become the shared part, with the range keeping only what remains. Values outside the range, or text against numbers, should stay apart.

valueMerge asks each side whether it is a plain value through isValue1 and isValue2. The outer condition is entered as soon as one of them is true, but the inner one does its work only when both are true. A pair made of one value and one range therefore gets into the branch and falls out of it with merged as it came in. Both kinds do occur in practice: DomainBreakdown calls addValue as well as addRange on breakdowns, so a condition for equality and a condition for bounds on one attribute can meet here.

Take val1 as the value 5 and val2 as the range from 1 to 10. Under the present lines nothing happens, and both stay as separate domains although 5 satisfies both. With the new branch, isValue1 differs from isValue2, so valueRangeMerge runs: 5 is added to the merged element, the original value is set to "false", and doRangeComplement receives 1, 10, 5 and 5, which should leave [1,4] and [6,10] on the range's element. With 5 against [8,10], the bounds check fails and neither side is touched, as today.

I could turn the value into a range from 5 to 5 and pass it to rangeMerge, but then the shared part would probably be stored as a range, and the original would have to change shape before I know whether it overlaps at all. Keeping the value as a value seems closer to what the condition said, and addValue already accepts a null element together with a breakdown. One helper serves both orders, because the caller hands it the range's own attribute and element: attr2 and e2 when the first side is the value, attr1 and e1 otherwise.

Text needs care. isStringValue compares references, so passing the same text twice simply asks whether it fails to parse as an integer. If either side is text, the two merge only when the value equals both bounds; "abc" against [1,10] stays apart quietly, without a stack trace from a failed parse. A value with no text is left alone too. If a bound is broken in some other way, the parse throws before anything is modified, and the exception is printed and merged is returned unchanged. Marking the value "false" follows the convention that the both-values case probably uses; I still have to check that consumed entries are cleaned up after the loops for this pairing as well.

A test should go through breakdownGroupMerge with groups built by addValue and addRange, and try the value on either side, since the two calls swap their arguments. It should pin 5 inside [1,10], and the inclusive edges: 1 should leave only [2,10], and 10 only [1,9]. It should also hold 11 against [1,10] and "abc" against [1,10] as untouched pairs, and check that "abc" merges with a range whose two bounds are both "abc", leaving no remainder.

@@ -477,7 +477,14 @@
 		boolean isValue1 = val1.isValue();
 		boolean isValue2 = val2.isValue();
 		if (isValue1 || isValue2) {
-			if (isValue1 && isValue2) {
+			if (isValue1 != isValue2) {
+				// One side is a single value and the other a range. The range's own attribute and
+				// element go along, since only the range can leave a remainder.
+				merged = isValue1 ?
+					valueRangeMerge(attr2, attr3, val1, val2, e2, merged, breakdown, level, processor) :
+					valueRangeMerge(attr1, attr3, val2, val1, e1, merged, breakdown, level, processor);
+			}
+			else {
 				String text1 = val1.getValue();
 				String text2 = val2.getValue();
 				// The first equal pair creates the merged element. Later pairs in the same call
@@ -543,6 +550,42 @@
 			merged = addRange(min, max, attr3, merged, breakdown, level, processor);
 			doRangeComplement(min1, max1, min, max, attr1, val1, e1, level, processor);
 			doRangeComplement(min2, max2, min, max, attr2, val2, e2, level, processor);
+		}
+		catch (Exception excp) {
+			excp.printStackTrace();
+		}
+		return merged;
+	}
+	
+	/**
+	 * Merges a single value with a range that contains it. For example, 5 and [1,10] give a
+	 * merged 5 and leave [1,4] and [6,10] on the range's element.
+	 */
+	private static Info valueRangeMerge(
+		Info rangeAttr, Info attr3, Info val, Info range, Info rangeElem,
+		Info merged, Info breakdown, int level, Processor processor)
+	{
+		try {
+			String text = val.getValue();
+			String from = range.getValue("_from");
+			String to = range.getValue("_to");
+			// Text on either side merges only when the value equals both bounds.
+			if (isStringValue(text, text) || isStringValue(from, to)) {
+				if (text != null && text.equals(from) && text.equals(to)) {
+					merged = addValue(text, attr3, merged, breakdown, level, processor);
+					removeRange(rangeAttr, range, level, processor);
+					val.setValue("false");
+				}
+				return merged;
+			}
+			int number = Integer.parseInt(text);
+			int min = Integer.parseInt(from);
+			int max = Integer.parseInt(to);
+			if (number >= min && number <= max) {
+				merged = addValue(text, attr3, merged, breakdown, level, processor);
+				doRangeComplement(min, max, number, number, rangeAttr, range, rangeElem, level, processor);
+				val.setValue("false");
+			}
 		}
 		catch (Exception excp) {
 			excp.printStackTrace();
